The refresh header of a layout can only be picked once, when the layout is built through the static factory. A screen that wants to change the pull-to-refresh animation later, for instance from a settings toggle, has to throw the layout away, build a new one and re-attach its content. I want a public way to switch the header of a layout that already exists, using the same 1 to 9 numbering as the factory. The caller should also be told whether the number was accepted. An out-of-range number should leave the current header alone. What the factory builds today must not change.

Today the header choice lives inside add. After setting the background colour, add runs a chain of nine if/else branches on VIEW_HEADER. Each branch calls view.setRefreshHeader with a new header: BezierRadarHeader for 1, BezierCircleHeader for 2, and so on up to TaurusHeader for 9. Any other number falls through, and the layout keeps the library default that the static initializer registers. That default is also a BezierRadarHeader. The chain works on the local view that add has just created, so nothing outside add can reuse it. A caller holding a SmartRefreshLayout from an earlier call cannot ask for header 7 without repeating the whole mapping or building a fresh layout.

The need is to pull that mapping out of add so that it serves two purposes: building a layout, and re-heading an existing one. I split it into two static helpers. A private createHeader(Context, int) turns a number into a RefreshHeader, or returns null when the number is outside 1 to 9. A public setHeader(SmartRefreshLayout, int) builds the header from the layout's own context and installs it. It returns true when it did so and false when the number was not recognised. add then calls setHeader(view, VIEW_HEADER) where the chain used to be. The number-to-header table therefore exists exactly once.

I considered two other designs. One keeps the chain in add and gives setHeader its own copy, which would let the two tables drift apart the first time someone adds a tenth header. The other makes add take an already built header instead of a number. That would break every caller that passes an int today, including the tests that loop over 1 to 9. Returning a boolean rather than throwing on an unknown number keeps the existing meaning of out-of-range values in add: they are silently ignored there, and add simply discards the result.

The helper returns RefreshHeader, which means importing com.scwang.smart.refresh.layout.api.RefreshHeader. Every header class in the table is already passed to setRefreshHeader, so each one must be assignable to that interface. No cast is needed. setHeader uses view.getContext() instead of taking a separate Context. Inside add that is the same ctx the layout was constructed with, so the headers add creates are built exactly as before.

Two examples show the effect. add(activity, "#112233", "#FF0000", "#00FF00", 4) builds a layout with a DropBoxHeader today, and it still does. The header is still installed before setPrimaryColors is called with {#FF0000, #00FF00} in that order. add with VIEW_HEADER 0 keeps the default BezierRadarHeader both before and after the change, because createHeader returns null, setHeader returns false, and nothing is installed. The new path works like this: setHeader(layout, 9) on that same layout returns true and installs a TaurusHeader, while setHeader(layout, 12) returns false and leaves the DropBoxHeader in place.

There are a few edge cases. Calling setHeader on a layout that already has a header relies on setRefreshHeader replacing the old header view rather than stacking a second one. The library probably does that, since it tracks a single current header, but a test should confirm the layout ends up with just the new header. Colours are the other concern. add applies the primary colours after the header is set, whereas a later setHeader call does not reapply them. SmartRefreshLayout probably pushes its stored primary colours to a newly set header, but this still has to be checked. If it does not, callers would need to call setPrimaryColors again after switching. The invalid-colour behaviour of add is untouched: parsing "red?" still throws IllegalArgumentException before any layout is returned.

The file's opening comment describes add picking a header by number and falling back to the default outside 1 to 9. That remains true. I extend it with one sentence saying that setHeader swaps the header of an existing layout using the same numbers, so the comment covers the new entry point. The inline comment above the call in add still reads correctly, because 1 to 9 still select the header and other values still keep the default.

The tests should pin down several things. For each number from 1 to 9, add should still produce the same header class it does today. For each of those numbers, setHeader on a layout built with a different number should return true and produce the matching class. For 0, 10 and a negative number, setHeader should return false and the previous header should remain. A further check that the primary colours survive a header switch would settle the open question above.

@@ -2,7 +2,8 @@
  * Shows the activity_main layout, and offers a static factory that builds a full-size
  * SmartRefreshLayout with colours parsed from strings and a refresh header picked by number. The
  * static initializer sets BezierRadarHeader as the library-wide default header before any layout
- * is built, so add falls back to it when VIEW_HEADER is outside 1 to 9.
+ * is built, so add falls back to it when VIEW_HEADER is outside 1 to 9. setHeader swaps the
+ * header of a layout that already exists, using the same numbers.
  */
 package com.Sylario;
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.header.BezierRadarHeader;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 
 public class MainActivity extends AppCompatActivity {
     static { SmartRefreshLayout.setDefaultRefreshHeaderCreator((ctx, layout) -> new BezierRadarHeader(ctx)); }
@@ -54,19 +56,36 @@
         view.setBackgroundColor(Color.parseColor(BG_COLOR));
 
         // 1..9 select the refresh header; any other value keeps the default one
-        if(VIEW_HEADER == 1) { view.setRefreshHeader(new BezierRadarHeader(ctx)); }
-        else if(VIEW_HEADER == 2) { view.setRefreshHeader(new BezierCircleHeader(ctx)); }
-        else if(VIEW_HEADER == 3) { view.setRefreshHeader(new DeliveryHeader(ctx)); }
-        else if(VIEW_HEADER == 4) { view.setRefreshHeader(new DropBoxHeader(ctx)); }
-        else if(VIEW_HEADER == 5) { view.setRefreshHeader(new MaterialHeader(ctx)); }
-        else if(VIEW_HEADER == 6) { view.setRefreshHeader(new WaveSwipeHeader(ctx)); }
-        else if(VIEW_HEADER == 7) { view.setRefreshHeader(new WaterDropHeader(ctx)); }
-        else if(VIEW_HEADER == 8) { view.setRefreshHeader(new PhoenixHeader(ctx)); }
-        else if(VIEW_HEADER == 9) { view.setRefreshHeader(new TaurusHeader(ctx)); }
+        setHeader(view, VIEW_HEADER);
 
         // Order matters: ACCENT_COLOR is at index 0 and PRIMARY_COLOR at index 1.
         view.setPrimaryColors(new int[]{Color.parseColor(ACCENT_COLOR), Color.parseColor(PRIMARY_COLOR)});
 
         return view;
         }
+
+    /**
+     * Replaces the refresh header of an existing layout, numbered as in add. Returns false and
+     * leaves the current header in place when VIEW_HEADER is outside 1 to 9.
+     */
+    public static boolean setHeader(SmartRefreshLayout view, int VIEW_HEADER) {
+        RefreshHeader header = createHeader(view.getContext(), VIEW_HEADER);
+        if(header == null) { return false; }
+        view.setRefreshHeader(header);
+        return true;
+    }
+
+    // Builds the header for 1..9, or returns null for any other value
+    private static RefreshHeader createHeader(Context ctx, int VIEW_HEADER) {
+        if(VIEW_HEADER == 1) { return new BezierRadarHeader(ctx); }
+        else if(VIEW_HEADER == 2) { return new BezierCircleHeader(ctx); }
+        else if(VIEW_HEADER == 3) { return new DeliveryHeader(ctx); }
+        else if(VIEW_HEADER == 4) { return new DropBoxHeader(ctx); }
+        else if(VIEW_HEADER == 5) { return new MaterialHeader(ctx); }
+        else if(VIEW_HEADER == 6) { return new WaveSwipeHeader(ctx); }
+        else if(VIEW_HEADER == 7) { return new WaterDropHeader(ctx); }
+        else if(VIEW_HEADER == 8) { return new PhoenixHeader(ctx); }
+        else if(VIEW_HEADER == 9) { return new TaurusHeader(ctx); }
+        return null;
+    }
 }
